The key point picker test is a single long scenario, and a few behaviours go unchecked. Nothing confirms that backing out of the picker without choosing leaves the earlier label alone. Nothing confirms that a later, shorter choice replaces a two-part label completely. Nothing confirms that after a restart the subjects the backend did not change are still listed beside the new one. The scenario also opens 物理 after the update and backs out without checking that the new leaf is there. These cases should be covered separately, and the fetched version should be confirmed to survive the restart.

The test class has one method, bundledPointsThenTheFetchedOnes. It opens a claimed question and waits until the preference pref_kp_version reads "4". It then shows that the picker in this run still lists the bundled points: 英语 is there and 化学 is not. It chooses 英语-定语从句, goes back, launches the app again and waits for MainFrameActivity. It reopens the claimed question and checks the new tree, then makes three choices in a row. Everything the class checks sits in that one chain of steps.

Some steps in that chain check nothing. After the restart the test clicks 物理, then calls driver.back() twice without looking at the screen in between. @Before adds the leaf 光学 directly to the children of the second top-level entry. So this is exactly the place to see that the new leaf is listed, and the test only finds out later, through choose("物理", "光学"). I want to assert driver.viewWithText("光学") while the 物理 level is open. That sharpens the existing path and drops nothing.

The scenario also never covers a choice that is not made. choose() always ends on a leaf, or on an entry with nothing below it, and returns the new label. Going down a level, backing out to the top list and backing out again must bring the user back to AnswerActivity with the previous label untouched. If the picker ever handed back a partial or empty result on back, the current test would not notice. I want a separate test for this, using the bundled points. It chooses 英语-定语从句, then opens the picker, clicks 英语, backs out once and asserts that the current activity is still a ChooseKpActivity. It backs out again, waits up to 3000 ms for AnswerActivity as choose() does, and checks that the label still reads 英语-定语从句.

Next comes replacement. The existing test does choose both 化学 and 物理-光学 elsewhere in the chain, but the order there is 化学 first, then 物理-光学. A bug that kept the second half of an earlier two-part label would show up only when a one-name choice follows a two-part one. In the new test I choose 物理-光学 first and then 化学. Under correct code the label goes from "物理-光学" to "化学". A stale suffix would give something like "化学-光学", and the assertEquals would catch it. A final choice of 数学, 解析几何, 直线与圆 then pins down once more that the label uses only the first and last names clicked: "数学-直线与圆".

The third gap is the rest of the tree. @Before only appends to kps and to one children array, so 数学 and 物理 should still be listed after the restart. The existing test proves that only indirectly, by choosing through them at the end. A direct check on the top list is clearer: 数学, 物理 and 化学 are all present. I do not add a negative check on the lower level, such as 化学 being absent under 物理. Whether viewWithText searches only the current picker level or something wider depends on the driver, and I would rather not rest a test on that.

Both new post-update tests need the same preparation. They open the claimed question fresh, wait for the version preference to become "4", launch the app again, wait for MainFrameActivity, reopen the claimed question and click 解答. The existing test spells out the launch half of this inline. I move it into a private restart() helper and call it from the existing test too, so the three tests agree on what "the app started again" means. A second helper, fetchThenRestart(), does the fresh open and the wait on the preference, then calls restart(). Copying those lines into each new test would invite drift.

In restart() I also assert, right after MainFrameActivity appears, that pref_kp_version still reads "4". Today the test only waits for "4" before the restart and never looks at it again. If a restart reset the stored version, say back to a bundled value, the picker might still show the new points and the regression would pass unseen. In the existing test the wait has already passed before restart() runs, so this only adds a check and removes none.

There is a small difference in where fetchThenRestart() calls launch. The existing test has backed out of AnswerActivity to the question screen when it calls driver.launch(). The helper calls it straight from the question screen opened by openClaimed(driver, true), without going into 解答 first. driver.launch() probably starts the app from its entry point whatever is in front, since the existing test already uses it from a non-main screen. I still have to check that the driver tolerates this.

The label reading moves into a small label() method. choose() returns it, and the back-out test needs the same text without making a choice. The expression is unchanged: the TextView behind "answer_kp", read through getText().toString(). The comment at the head of the file describes what @Before, @After and choose() do. It also needs a sentence on restart(), so that a reader knows which steps the tests share.

@Before and @After stay exactly as they are. Every new test still starts from a claimed question, and the backend tree is bumped to version 4 and restored afterwards. The new tests therefore need no setup of their own, and they do not leak state into one another. They rely on the order of the steps inside each test, not on the order of the tests.

To show the values concretely: in backingOutKeepsTheChosenPoint the first choose returns "英语-定语从句". The back-out sequence must leave label() at "英语-定语从句", not "" and not "英语". In aLaterChoiceReplacesTheWholeLabel the three choices must return "物理-光学", then "化学", then "数学-直线与圆" in that order. In the existing test, the added check on the 物理 level expects a non-null view for 光学. Nothing in the existing checks changes value or is loosened.

@@ -3,7 +3,8 @@
  * the points. @Before claims a question and saves a deep copy of the backend's kp tree. It then
  * bumps the tree to version 4, adding a top-level entry with nothing below it and a leaf under the
  * second entry; @After restores both. choose() opens the picker, clicks a path of names and
- * returns the label the answer screen then shows.
+ * returns the label the answer screen then shows. restart() starts the app again and opens the
+ * answer screen of the claimed question, checking that the fetched version is still stored.
  */
 package im.dayi.app.android.module.question.keypoint;
 
@@ -69,7 +70,30 @@
         // Choosing a leaf, or an entry with nothing below it, must return to AnswerActivity within
         // 3 s.
         assertTrue(driver.waitFor(() -> driver.current() instanceof AnswerActivity, 3000));
+        return label();
+    }
+
+    private String label()
+    {
         return ((TextView) driver.view("answer_kp")).getText().toString();
+    }
+
+    /** Starts the app again, which reads the points stored by the last run, and opens the answer screen. */
+    private void restart()
+    {
+        driver.launch();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000));
+        assertEquals("4", Preferences.getInstance().getString("pref_kp_version"));
+        AnswerTest.openClaimed(driver, false);
+        driver.click("解答");
+    }
+
+    /** Lets a first run fetch the backend's points, then starts the app again on the answer screen. */
+    private void fetchThenRestart()
+    {
+        AnswerTest.openClaimed(driver, true);
+        assertTrue(driver.waitFor(() -> "4".equals(Preferences.getInstance().getString("pref_kp_version")), 5000));
+        restart();
     }
 
     @Test
@@ -88,13 +112,11 @@
         driver.back();
 
         // The app started again reads the points the backend sent.
-        driver.launch();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000));
-        AnswerTest.openClaimed(driver, false);
-        driver.click("解答");
+        restart();
         driver.click("answer_kp_layout");
         assertNull(driver.viewWithText("英语"));
         driver.click("物理");
+        assertNotNull(driver.viewWithText("光学"));
         driver.back();
         driver.back();
         assertEquals("化学", choose("化学"));
@@ -102,4 +124,43 @@
         // The label joins only the first and last names clicked, e.g. 数学, 解析几何, 直线与圆 give 数学-直线与圆.
         assertEquals("数学-直线与圆", choose("数学", "解析几何", "直线与圆"));
     }
+
+    @Test
+    public void backingOutKeepsTheChosenPoint()
+    {
+        AnswerTest.openClaimed(driver, true);
+        driver.click("解答");
+        assertEquals("英语-定语从句", choose("英语", "语法", "定语从句"));
+        // Going down a level and backing out twice returns to the answer screen without a choice.
+        driver.click("answer_kp_layout");
+        driver.click("英语");
+        driver.back();
+        assertTrue(driver.current() instanceof ChooseKpActivity);
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AnswerActivity, 3000));
+        assertEquals("英语-定语从句", label());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheWholeLabel()
+    {
+        fetchThenRestart();
+        assertEquals("物理-光学", choose("物理", "光学"));
+        // An entry with nothing below it leaves no part of the earlier two-part label.
+        assertEquals("化学", choose("化学"));
+        assertEquals("数学-直线与圆", choose("数学", "解析几何", "直线与圆"));
+    }
+
+    @Test
+    public void fetchedPointsKeepTheUnchangedSubjects()
+    {
+        fetchThenRestart();
+        driver.click("answer_kp_layout");
+        assertTrue(driver.current() instanceof ChooseKpActivity);
+        assertNotNull(driver.viewWithText("数学"));
+        assertNotNull(driver.viewWithText("物理"));
+        assertNotNull(driver.viewWithText("化学"));
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof AnswerActivity, 3000));
+    }
 }
